The drugs list only works properly if its category code and tracking parameters are set before the drugs are handed to it. If either is set or changed afterwards, the value is stored, but rows already on screen keep the old one, with nothing to signal it. Please let both be supplied or changed at any time, with the rows present in the list ending up as if the value had been there when they were built. Row order and the set of rows shown must stay the same, and setting an unchanged value must leave the rows alone.

The class comment states the constraint openly: `setCategoryCode` and `setUtPara` have to come before `setDrugItemContext`, because each row is created with the values held at that moment. The code matches that. The loop passes `categoryCode` to the `PrescribeDrugsItem` constructor and hands `utName` and `utParam` to the new row, while the two setters do nothing but assign fields. A late call therefore succeeds quietly and has no effect on any existing row.

That ordering rule is easy to break. The prescribing layout that owns this list calls all three methods, and nothing in their signatures says that one of them closes the door on the other two. A category code or tracking source may well become known only after the drugs are. I would rather have the view honour a late value than rely on every caller remembering the sequence.

Take a manager with two entries and a list on which no code has been set. Today `setDrugItemContext(manager)` builds two rows with a null code, and a following `setCategoryCode("A1")` changes the field but leaves both rows holding null. With the new lines, the same call finds both rows at index 0 and 1 and puts a row built with "A1" at each of those positions. Calling `setCategoryCode("A1")` again returns at the comparison, so the rows stay the same objects.

The category code settles how this has to work. It enters a row through the constructor, and nothing here offers a way to give a finished row a different one, so the row must be created afresh. For the tracking values I could call `setUtPara` on the existing rows, which would be lighter. But the present loop always calls it before `setDrugItemBean`, and whether a row that is already bound picks up new values depends on `PrescribeDrugsItem`. Replacing the row repeats the known sequence and gives the right result either way, with one mechanism for both setters.

The obvious shortcut is to remember the manager and call `setDrugItemContext` again. I decide against it because it does more than the request asks. It starts from an empty view and builds a row for every entry in the manager, so an entry that has no row at that moment would suddenly get one, and it would register the callback again. If the same manager had since been given to another list, this one would also take over its entries. A change of category code should not decide which drugs are displayed.

So I go through the entries and touch only those whose `view` is a direct child of this list. `indexOfChild` answers both questions at once: it returns -1 for a missing or foreign view, and otherwise the position the new row must take. Removing at that index and adding at the same index keeps every other row where it is, so the display order does not depend on how the map iterates during the replacement.

The row construction moves into one helper shared by the first build and the replacement, so the two cannot drift apart. I keep its sequence exactly as it is now: construct, `setUtPara`, the click listener, `setDrugItemBean` with `false, true`, add to the view, and only then store the row in `entry.view`. The first build passes `getChildCount()` as the index, which appends just as the plain `addView(view)` does. The listener is still the manager, now read from a field that is set just before the loop runs.

There is one subtle point in the replacement. While the new row is being bound, `entry.view` would still refer to the row just taken out, and an item change arriving in that moment would go to a detached view. The existing comment says that an entry whose view is null is skipped by `onItemChanged`. Clearing the reference before building puts the entry in the same state as on a first build, so that moment behaves the same in both cases.

The setters compare before they act, using `TextUtils.equals` because either side may be null. This matters because replacing a row has a cost: anything held only in the row widget, such as focus or half-typed text, is probably lost. Doing that for a repeated identical value would be a needless annoyance. Before any manager is set, the setters still just store the value, so callers that already use the documented order get the same rows as before.

If a caller sets both the code and the tracking values after the drugs, the rows are replaced twice. I accept that, since a prescription list is probably short and deferring the work to a later layout pass would leave a window in which the rows are stale. The class comment has to change too, because its ordering requirement is no longer true; it should now say that later values replace the rows in this view.

Tests should pin down that a late `setCategoryCode` yields new row objects at the same indexes, with each `entry.view` pointing at the child now in the list. The same check applies to `setUtPara` when only one of its two values differs. Repeating equal values, including null against null, must keep the row instances. An entry with a null view, or one whose row sits in another parent, must come through untouched. Finally, both setters must be safe when no manager has been given yet.

@@ -1,15 +1,17 @@
 /*
  * Builds one PrescribeDrugsItem row for each entry of a PrescribeDrugManager and keeps those rows
- * in step with the manager through its item callbacks. setCategoryCode and setUtPara have to be
- * called before setDrugItemContext, because each row is created with the values held at that
- * moment. Later changes arrive through onItemChanged and removals through onItemViewRemoved, which
- * reach each row through the view reference stored back into its entry.
+ * in step with the manager through its item callbacks. setCategoryCode and setUtPara may be called
+ * before or after setDrugItemContext: each row is created with the values held at that moment, and
+ * a later change of a value replaces the rows that are in this view. Changes to an entry arrive
+ * through onItemChanged and removals through onItemViewRemoved, which reach each row through the
+ * view reference stored back into its entry.
  */
 package com.taobao.alijk.view;
 
 
 import com.taobao.selvodor.view.PrescribeDrugsItem;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private String categoryCode;
+	// The manager the current rows were built from, null until setDrugItemContext is called.
+	private PrescribeDrugManager drugManager;
 
 	public DrugsListView(Context context) {
 		super(context);
@@ -49,30 +53,71 @@
 	public void setDrugItemContext(PrescribeDrugManager manager) {
 		removeAllViews();
 		manager.setItemCallback(this);
+		drugManager = manager;
 		Map<String,PrescribeDrugManager.DrugItemEntry> items = manager.getItems();
 		Iterator iterator = items.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			PrescribeDrugManager.DrugItemEntry entry = items.get(key);
-			PrescribeDrugsItem view = new PrescribeDrugsItem(context, categoryCode);
-			view.setUtPara(utName, utParam);
-			view.setOnStatusChangeClickListener(manager);
-			view.setDrugItemBean(entry.drugBean, false, true);
-			addView(view);
-			// onItemChanged reads entry.view, so an entry whose view is still null is skipped
-			// there.
-			entry.view = view;
+			addRow(entry, getChildCount());
 		}
 	}
 
+	/**
+	 * Rows already in this view are replaced when the code changes, because a row takes its code
+	 * in its constructor.
+	 */
 	public void setCategoryCode(String categoryCode) {
+		if (TextUtils.equals(this.categoryCode, categoryCode)) {
+			return;
+		}
 		this.categoryCode = categoryCode;
+		replaceRows();
 	}
 
 	private String utName, utParam;
+	/**
+	 * Rows already in this view are replaced when either value changes, so they go through the
+	 * same steps as rows created afterwards.
+	 */
 	public void setUtPara(String name, String param) {
+		if (TextUtils.equals(utName, name) && TextUtils.equals(utParam, param)) {
+			return;
+		}
 		utName = name;
 		utParam = param;
+		replaceRows();
+	}
+
+	private void addRow(PrescribeDrugManager.DrugItemEntry entry, int index) {
+		PrescribeDrugsItem view = new PrescribeDrugsItem(context, categoryCode);
+		view.setUtPara(utName, utParam);
+		view.setOnStatusChangeClickListener(drugManager);
+		view.setDrugItemBean(entry.drugBean, false, true);
+		addView(view, index);
+		// onItemChanged reads entry.view, so an entry whose view is still null is skipped
+		// there.
+		entry.view = view;
+	}
+
+	/**
+	 * Swaps each row in this view for a new one at the same position. Entries without a row here
+	 * are left alone, so the set of visible drugs does not change.
+	 */
+	private void replaceRows() {
+		if (drugManager == null) {
+			return;
+		}
+		for (PrescribeDrugManager.DrugItemEntry entry : drugManager.getItems().values()) {
+			int index = indexOfChild(entry.view);
+			if (index < 0) {
+				continue;
+			}
+			removeViewAt(index);
+			// As on the first build, the entry has no view while its new row is being bound.
+			entry.view = null;
+			addRow(entry, index);
+		}
 	}
 
 	@Override
